A plugin's version and its minimum platform version exist only as text, and the setter comment already warns that comparing them as strings puts "10" before "9". So any correct ordering or compatibility check has to split and parse both strings again on every comparison. When a plugin list is sorted by version, that parsing happens over and over for the same values.

The entity should offer a numeric version ordering between plugins and a check of a platform version against the stored minimum. Neither should re-parse the stored versions per call.

BANB holds a plugin's version and YAOQZDYJB holds the lowest platform version the plugin needs. Both are plain Strings. Their setters do what every String setter in the class does: trim, and keep null as null. The comment in setBANB points out that string comparison misorders versions. Take "1.10" against "1.9": compareTo reaches the third character and finds '1' before '9', so it ranks "1.10" lower, which is wrong. The entity gives a caller nothing better than that text.

That makes the comparison the costly part. A correct check has to break each string at its dots and turn every segment into a number. In a sort over n plugins this happens for every one of the roughly n log n comparisons, and each time both sides are parsed again. The stored versions only change when a setter runs, which for a row loaded through the mapper is once. The parsing belongs there, not in the comparison.

My plan is to keep the numeric segments beside the text. setBANB and setYAOQZDYJB still trim exactly as before. After that they parse the trimmed text into an int array and store it in a private field. Two new public methods use those arrays. compareVersionTo orders this plugin's BANB against another plugin's. supportsPlatformVersion tells whether a given platform version meets YAOQZDYJB. A comparison then just walks two short int arrays. Sorting parses nothing, and the platform check parses only the one string passed in.

There is an alternative close at hand: keep parsing inside the comparison methods and leave the fields alone. That fixes the ordering but not the cost, and cost is the point. I could also cache the parsed value lazily on first comparison. But the setters are the only way either field changes, so filling the arrays there is simpler. It needs no null-means-not-yet-parsed state beside the null that already means "no version".

The parser avoids regular expressions and String.split, which would allocate a pattern match and a String per segment. It counts the dots to size the array, then makes one pass over the characters. Inside a segment it skips characters until the first digit, reads digits, and ignores everything after the first non-digit that follows a digit. "v1" gives 1, "1.2-beta" gives [1, 2], and "1a2" gives 1 for that segment. A segment with no digits counts as 0. A run of digits too long for an int stops growing once the next step could overflow, so huge numbers never wrap to negative.

Comparison treats missing trailing segments as 0, so "1", "1.0" and "1.0.0" are all equal. "2.0-rc" and "2" compare as equal too. For "1.10" against "1.9", compareVersionTo now gives 1, because [1, 10] beats [1, 9] at the second segment, where the string comparison gave a negative result. A null array sorts before any present one, and two nulls are equal. So plugins with no version group at the front of a sort instead of throwing.

supportsPlatformVersion returns true when YAOQZDYJB is null, since there is no minimum to meet. When a minimum exists and the platform version passed in is null, it returns false, because a null array compares below any present one. A YAOQZDYJB that was all blanks is trimmed to "", not null, as the RWID setter comment describes. It parses to [0], so any non-null platform version meets it. This keeps blank and missing distinct in the same way the text fields already do. For example, with YAOQZDYJB set to "3.2", a platform of "3.10" is accepted and "3.1.9" is not.

Nothing a caller relies on today moves. Every getter still returns the same trimmed text, the setters accept the same arguments, and no existing method changes its result. The service and mapper interfaces only name the class as a type parameter, so they compile as before. The two new fields have no getters or setters. A property-based mapping, or a JSON binding going through accessors, never sees them. Such a binding restores them correctly anyway, since it goes through setBANB and setYAOQZDYJB.

I mark both new fields transient and say in their comment that they are not table columns. The generic BaseMapper probably maps by column or by accessor, in which case the fields are invisible to it. If it instead scans declared fields, the transient marker is what such scanners commonly honour. That still has to be checked against how the base mapper builds its column list.

Some comments need mending. The BANB setter comment stays true about string comparison, but it should now point to the numeric methods. The field-level comment at the top says what every String setter does. It gains a sentence saying that two of them also keep the parsed parts, so nobody is surprised that those setters do more than trim. The declaration of the parts fields explains why they exist.

compareVersionTo does not guard against a null argument and will throw as any plain comparison would. A Comparator built from it is expected to receive real plugins. I keep it that way rather than invent an ordering for a missing plugin.

A test should pin down several cases. "1.10" sorts after "1.9". "1", "1.0" and "1.0.0" compare equal. Suffixes like "-beta" and a leading "v" are ignored in the way described. A null version sorts first. supportsPlatformVersion returns true with no minimum and false for a null platform under a set minimum, and the boundary case of equal versions passes. The test should also set BANB twice and check that the second value replaces the first parse. It should confirm that getBANB still returns the trimmed text unchanged, for example "1.2" from " 1.2 ".

@@ -10,7 +10,8 @@
 public class CORE_PLUGIN {
     /**
      * Every String setter trims its input and keeps null as null, so stored text never has leading
-     * or trailing whitespace.
+     * or trailing whitespace. The BANB and YAOQZDYJB setters also keep the trimmed text split into
+     * numeric parts, which compareVersionTo and supportsPlatformVersion use.
      */
     private String RWID;			//唯一标识
 
@@ -61,6 +62,14 @@
     private String BANB;			//版本
 
     private String YAOQZDYJB;		//依赖平台最低要求版本
+
+    /**
+     * Numeric parts of BANB and YAOQZDYJB, worked out once in their setters so that version
+     * comparisons do not parse the text again on every call. These are not table columns.
+     */
+    private transient int[] banbParts;
+
+    private transient int[] yaoqzdyjbParts;
 
     public String getRWID() {
         return RWID;
@@ -244,8 +253,10 @@
     }
 
     public void setBANB(String BANB) {
-        // The version is text, so comparing it with YAOQZDYJB as strings puts "10" before "9".
+        // The version is text, so comparing it with YAOQZDYJB as strings puts "10" before "9";
+        // compareVersionTo and supportsPlatformVersion compare the numeric parts instead.
         this.BANB = BANB == null ? null : BANB.trim();
+        this.banbParts = parseVersion(this.BANB);
     }
 
     public String getYAOQZDYJB() {
@@ -254,5 +265,75 @@
 
     public void setYAOQZDYJB(String YAOQZDYJB) {
         this.YAOQZDYJB = YAOQZDYJB == null ? null : YAOQZDYJB.trim();
+        this.yaoqzdyjbParts = parseVersion(this.YAOQZDYJB);
+    }
+
+    /**
+     * Orders this plugin's version against another's by numeric parts, so "1.10" comes after
+     * "1.9" and "1.0" equals "1". A missing version sorts before any present one.
+     */
+    public int compareVersionTo(CORE_PLUGIN other) {
+        return compareParts(banbParts, other.banbParts);
+    }
+
+    /**
+     * Tells whether the given platform version meets YAOQZDYJB. A plugin with no minimum accepts
+     * any platform version; a null platform version meets no set minimum.
+     */
+    public boolean supportsPlatformVersion(String platformVersion) {
+        if (yaoqzdyjbParts == null) {
+            return true;
+        }
+        return compareParts(parseVersion(platformVersion), yaoqzdyjbParts) >= 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.') {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        int value = 0;
+        boolean seen = false;
+        boolean done = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                parts[index++] = value;
+                value = 0;
+                seen = false;
+                done = false;
+            } else if (!done && c >= '0' && c <= '9') {
+                seen = true;
+                if (value <= (Integer.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (seen) {
+                done = true;
+            }
+        }
+        parts[index] = value;
+        return parts;
+    }
+
+    private static int compareParts(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
